PersonDetailsModel spells out its parceled fields twice, once in the Parcel constructor and once in writeToParcel, and the only thing keeping the two lists in step is a comment. Most of the fields are strings, so swapping two of them on one side still compiles and quietly puts a country in the email field. We want the field order stated in one place that governs both reading and writing, so the two directions cannot drift apart. The parceled layout, the values read back, null lists included, and everything callers use today must stay as they are.

The Parcel constructor reads thirteen fields in sequence, and writeToParcel writes the same thirteen in the same sequence. A Parcel carries no field names, so position is the only thing that ties a value to its property. Today the two sequences agree, and the round trip is correct. The weakness is that the agreement rests on the header comment, which says both members must name the fields in the same order, and nothing in the code enforces it.

The likely mistake is a silent one. Country, email, dateOfBirth, firstName and lastName are five consecutive readString calls matched by five consecutive writeString calls. If someone reorders country and email in the constructor only, the compiler has nothing to object to and readString succeeds both times. The profile then arrives with the two values exchanged. Adding a field on one side only is worse, because every later read starts at the wrong position. I want the order to exist once, so that neither mistake can be made.

My plan is a private list, FIELDS, in the companion object. Each entry is a ParcelField that pairs a property reference with a way to read its value from a Parcel and a way to write it. The constructor loops over FIELDS calling restore, and writeToParcel loops over the same list calling store. Reordering or adding an entry then changes both directions together. What remains to get right is the read and write pair inside one entry, and those two sit side by side.

I consider a single method with a reading or writing flag, called from both members. It would also state the order once, but every line would either branch on the flag or assign each property back to itself while writing, and writeToParcel should not modify the object it is saving. Generated parceling would remove the code altogether, but it would need build configuration that I would have to check, and it would hand the layout to a tool. Keeping the existing Parcel calls lets me hold the layout exactly as it is.

Strings and plain ints cover eleven of the thirteen fields, so two small helpers, text and number, build those entries from readString with writeString and from readInt with writeInt. The other two need their own pairs. addressesList keeps createTypedArrayList with AddressModel.CREATOR and writeTypedList. subscription keeps readArrayList with the same class loader argument, the same cast, and writeList. The cast is still unchecked, so the UNCHECKED_CAST suppression moves to the FIELDS declaration. I give both of these entries an explicit type argument so that the nullable list type is stated rather than inferred.

Take a model with city "Yerevan", conversationId 7 and country "Armenia". The present lines write a string, an int and a string in that order and read back "Yerevan", 7 and "Armenia". The new loop meets the city, conversationId and country entries in the same order and makes the same calls, so both the parcel contents and the result are identical. The difference appears when the order is changed. Moving country after email in the present constructor alone exchanges their values, whereas moving the country entry in FIELDS moves the write as well, and each value still returns to its own property.

Null lists deserve a separate look. With subscription null and unSeenNotificationCount 3, the present code writes the null through writeList, gets null back from readArrayList, and then reads 3. The new subscription entry passes the same null to the same call and casts to the same nullable type, so it also gives null followed by 3. A null addressesList likewise still goes through writeTypedList and returns as null from createTypedArrayList.

The property references need an import of KMutableProperty1, which belongs to the standard library. Calling get and set on such references does not require the separate reflection library. FIELDS, its helpers and ParcelField are all private, and the constructor and writeToParcel keep their signatures. The profile and order details fragments create this model with the no-argument constructor, which this work leaves alone. The header comment does have to change, because the rule it states about two matching lists no longer describes the code.

A test should fill all thirteen fields with distinct values, parcel the model, rewind and recreate it through CREATOR, then compare every property. Distinct strings matter, since equal ones would hide a swap. A second case should leave both lists null and set a nonzero notification count, to show that the reads stay aligned after a null list. A third should read a written parcel by hand with the calls in today's order. A round trip alone would pass even if FIELDS were reordered, so only that third case pins the layout itself.

@@ -1,13 +1,14 @@
 /*
  * Carries a person's profile fields, saved addresses and a list of subscription integers through
- * an Android Parcel. writeToParcel and the Parcel constructor must name the fields in the same
- * order. The nested addresses are parceled by AddressModel's own CREATOR, so that class's field
+ * an Android Parcel. FIELDS names them once, and writeToParcel and the Parcel constructor both walk
+ * it in order. The nested addresses are parceled by AddressModel's own CREATOR, so that class's field
  * order becomes part of this one's format. CREATOR links the framework to the Parcel constructor.
  */
 package am.armboldmind.fastmed.model.person
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class PersonDetailsModel() : Parcelable {
     var addressesList: ArrayList<AddressModel>? = null
@@ -29,50 +30,57 @@
     var unSeenNotificationCount:Int=0
 
     constructor(parcel: Parcel) : this() {
-        // createTypedArrayList pairs with writeTypedList and rebuilds each element through
-        // AddressModel.CREATOR. If a null list was written, it reads back as null rather than
-        // empty.
-        addressesList = parcel.createTypedArrayList(AddressModel.CREATOR)
-        address = parcel.readString()
-        city = parcel.readString()
-        conversationId = parcel.readInt()
-        country = parcel.readString()
-        email = parcel.readString()
-        dateOfBirth = parcel.readString()
-        firstName = parcel.readString()
-        lastName = parcel.readString()
-        personId = parcel.readInt()
-        phoneNumber = parcel.readString()
-        // readArrayList returns the boxed Integers that writeList stored, untyped, so the cast to
-        // ArrayList<Int> is unchecked. A list written as null comes back null.
-        @Suppress("UNCHECKED_CAST")
-        subscription = parcel.readArrayList(Int::class.java.classLoader) as ArrayList<Int>?
-        unSeenNotificationCount = parcel.readInt()
+        for (field in FIELDS) field.restore(this, parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeTypedList(addressesList)
-        parcel.writeString(address)
-        parcel.writeString(city)
-        parcel.writeInt(conversationId)
-        parcel.writeString(country)
-        parcel.writeString(email)
-        parcel.writeString(dateOfBirth)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeInt(personId)
-        parcel.writeString(phoneNumber)
-        // writeList tags each element with its type. That lets readArrayList rebuild the Integers
-        // in the same order.
-        parcel.writeList(subscription as List<*>?)
-        parcel.writeInt(unSeenNotificationCount)
+        for (field in FIELDS) field.store(this, parcel)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One parceled property, with the matching Parcel calls that read and write it. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PersonDetailsModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun restore(model: PersonDetailsModel, parcel: Parcel) = property.set(model, read(parcel))
+        fun store(model: PersonDetailsModel, parcel: Parcel) = write(parcel, property.get(model))
+    }
+
     companion object CREATOR : Parcelable.Creator<PersonDetailsModel> {
+        // The order here is the parcel layout. Both lists read back as null if written as null.
+        // readArrayList is untyped, so the cast of subscription is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        private val FIELDS = listOf<ParcelField<*>>(
+            ParcelField<ArrayList<AddressModel>?>(PersonDetailsModel::addressesList,
+                { it.createTypedArrayList(AddressModel.CREATOR) },
+                { parcel, value -> parcel.writeTypedList(value) }),
+            text(PersonDetailsModel::address),
+            text(PersonDetailsModel::city),
+            number(PersonDetailsModel::conversationId),
+            text(PersonDetailsModel::country),
+            text(PersonDetailsModel::email),
+            text(PersonDetailsModel::dateOfBirth),
+            text(PersonDetailsModel::firstName),
+            text(PersonDetailsModel::lastName),
+            number(PersonDetailsModel::personId),
+            text(PersonDetailsModel::phoneNumber),
+            ParcelField<ArrayList<Int>?>(PersonDetailsModel::subscription,
+                { it.readArrayList(Int::class.java.classLoader) as ArrayList<Int>? },
+                { parcel, value -> parcel.writeList(value as List<*>?) }),
+            number(PersonDetailsModel::unSeenNotificationCount)
+        )
+
+        private fun text(property: KMutableProperty1<PersonDetailsModel, String?>) =
+            ParcelField<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun number(property: KMutableProperty1<PersonDetailsModel, Int>) =
+            ParcelField<Int>(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
         override fun createFromParcel(parcel: Parcel): PersonDetailsModel {
             return PersonDetailsModel(parcel)
         }
